The friends table can be read only whole, with getFriends, or one friend at a time by cust_id. A contact picker or search box that wants "friends whose name contains this text" has to load every friend and filter in memory, and each screen would probably do that its own way. We want a keyword search over the stored friends. It should match nickname, remark name, real name, pinyin name and mobile as substrings, ignore case for Latin letters, and treat characters such as % or _ in the keyword literally. A blank keyword should behave like listing all friends.

Today the class offers two ways to read friends. getFriend filters on "cust_id=?", getFriends passes a null where, and both go through the private query method. query hands a where clause and its arguments to db().select and rebuilds each FriendEntity from the cursor column by column. So the machinery for a filtered read already exists. What is missing is any filter other than an exact cust_id. Any screen that wants to narrow the contact list by what the user types must pull every row and compare strings itself.

The natural place for a search is inside this class, as one more public reader built on query. It uses query exactly as getFriend does, with a where string and a String[] of arguments. The result is the same kind of ArrayList<FriendEntity>, built by the same column mapping, so nothing about how entities are filled changes.

Which columns should match? The entity carries nick_name, remarks_name, real_name and pinyin_name, and people look contacts up by any of these. pinyin_name is especially useful because it lets a user type Latin letters to find a name written in other script. mobile is the other thing people commonly type into a contact search. label, email, idenum and friend_json I leave out. Matching inside friend_json would give surprising hits from arbitrary JSON text. I keep the columns in one private array so the list is in one place and the where clause is built from it.

I use SQLite LIKE with a pattern of "%" + keyword + "%", one bound argument per column, joined with OR. The keyword goes in only as a bound argument, never spliced into the SQL text. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the wanted case behaviour for pinyin and Latin nicknames without extra work. Other characters compare exactly. A column that is NULL makes its LIKE yield NULL, so that column simply does not contribute a match. A friend with no remark name can still be found by nickname.

The risk with LIKE is that % and _ in the user's text are wildcards. Searching for "_" would match every friend with a non-empty name, and "50%" would match anything starting with 50. So I escape the keyword before wrapping it. A small private helper puts a backslash before every backslash, % and _, and each LIKE gets ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which SQLite receives as a single backslash. I considered a GLOB-based search instead, but GLOB is case-sensitive and has its own wildcards, so it would need escaping too and would lose the case behaviour.

Another option is to filter in Java on the result of getFriends. That would avoid SQL escaping altogether. But it reads and builds every entity, including friend_json, for every keystroke. It also keeps the matching rules out of the class that owns the table. Doing it in the query keeps the cost to the matching rows and keeps one definition of "matches".

A null keyword, or one that is only whitespace after trimming, returns getFriends(). A search box that has just been cleared should show the whole list, not an empty one. A non-blank keyword is trimmed before use, so a stray trailing space from the keyboard does not make "zhang " miss "zhangsan". No row order is requested, matching getFriends, so results come in whatever order SQLite yields, as getFriend's comment already notes for its own query.

Two examples. Suppose a friend has pinyin_name "zhangsan" and nick_name "Sam". With the current code there is no call that finds this friend from "ZHANG"; a caller must loop over getFriends. With the new method, "ZHANG" becomes pattern "%ZHANG%". LIKE compares ASCII case-insensitively, so the pinyin_name arm matches and the friend is returned. Second, suppose the keyword is "50%" and one friend has remarks_name "50% off club". The escaped pattern is "%50\%%", which matches only text containing the literal "50%". Without escaping, the pattern "%50%%" would also match a mobile such as "13500001111", because it contains "50".

Nothing existing changes. getFriend, getFriends, both updateFriend overloads and deleteFriend keep their signatures and behaviour. query is unchanged, since the new method only supplies a different where string. The header comment gains a sentence about the search so the class description stays complete. The method is not synchronized, like the other readers.

A test should pin down several cases. A blank or null keyword returns the same count as getFriends. Matching works on each of the five columns and is case-insensitive for Latin letters. A keyword containing % or _ matches only rows with those characters literally. A friend whose matching column is NULL does not break the query. And a keyword matching two columns of the same friend still returns that friend once, since OR over one row yields one row.

@@ -3,7 +3,8 @@
  * the application on every call, so these methods follow whatever database that returns. Writes
  * are synchronized on the class. updateFriend(entity) maps the entity's public fields to columns
  * through ObjSqlReserver, so field names must match column names, while query rebuilds
- * FriendEntity objects column by column.
+ * FriendEntity objects column by column. searchFriends matches a keyword against the name columns
+ * and the mobile with LIKE, taking the keyword's wildcard characters literally.
  */
 package com.pelvalor.android.database;
 
@@ -19,6 +20,9 @@
 /** The friends of the current user (FRIENDS, keyed by cust_id). */
 public class FriendDB {
 	private static final String TABLE = DataBaseFriendColumns.TABLE_FRIEND;
+
+	/** Columns a search keyword is matched against, as substrings. */
+	private static final String[] SEARCH_COLUMNS = { "nick_name", "remarks_name", "real_name", "pinyin_name", "mobile" };
 
 	/**
 	 * Not cached, so a change of helper in the application takes effect on the next call.
@@ -37,6 +41,29 @@
 
 	public static ArrayList<FriendEntity> getFriends() {
 		return query(null, null);
+	}
+
+	/**
+	 * Friends whose nick, remark, real or pinyin name or mobile contains the keyword. ASCII letters
+	 * match regardless of case; % and _ in the keyword are taken literally. The keyword is trimmed,
+	 * and a null or blank keyword gives every friend, as getFriends does.
+	 */
+	public static ArrayList<FriendEntity> searchFriends(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getFriends();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			// A NULL column makes its LIKE NULL, so it simply does not match.
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		return query(where.toString(), args);
 	}
 
 	/** Inserts or replaces the friend; 1 when stored, 0 else. */
@@ -61,6 +88,19 @@
 
 	public static synchronized void deleteFriend(String cust_id) {
 		db().delete(TABLE, "cust_id=?", new String[] { cust_id });
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static ArrayList<FriendEntity> query(String where, String[] args) {
